Session reports, both HTML and PDF, can only be requested in the language that the app itself is using. Someone who uses the app in one language but needs to hand the report to a doctor who reads another has no way to ask for that, short of changing the language for everything.

Please let a caller choose the language of a single report, for either format. When no language is chosen, or the choice is blank, reports should be requested exactly as they are today, and existing callers should keep working untouched.

Both report methods take a session id and nothing else. When they build their request they set language straight from identifiers.language, next to the API version, platform version and time zone. So the language of a report request is always whatever the identifiers data source holds at that moment, and a caller has no argument with which to say otherwise.

For most requests that is right, because the response feeds the app's own screens and should match them. A report is different: it is a document that leaves the app and is often read by somebody else. The only route to a report in another language today is to change what the data source returns, and since the class header says every network method copies its identifier fields from there, that would shift the language of every other request made in the meantime. The choice belongs to the single call.

I add an optional language parameter to reportHtml and reportPdf, with null as the default. The report view model calls both methods with only a named sessionId, so those calls still compile and still send the identifiers' language. I put the new parameter last so that a positional call with just the session id would keep its meaning too. Neither result type changes: HTML still arrives as String and PDF as Any.

I considered using identifiers.language as the default value of the parameter. That covers an omitted argument, but a caller holding an optional setting would have to branch between two calls whenever the setting is unset. A nullable parameter lets such a caller pass its value straight through. I also considered constructing a second repository around a different IdentifiersDataSource, since the class takes one in its constructor, but that means a whole data source just to vary one field of one request.

The fallback rule goes into one private helper, reportLanguage, which both methods use. HTML and PDF are two forms of the same report, and if each carried its own copy of the rule they could drift apart, giving a preview in one language and a file in another. The helper treats a blank string like null, because a language field that is empty or only spaces names no language. Anything else goes out as given, with no trimming and no check against a list of known codes; the repository has no basis for deciding which codes are valid.

Suppose identifiers.language is "es". Today reportHtml("s1") builds a request with language "es", and no argument can change that. Afterwards reportHtml("s1") still sends "es", while reportHtml("s1", "en") sends "en". reportPdf("s1", "  ") falls back and sends "es". The data source is only read, never written, so a following reportPdf("s1") sends "es" again, whatever the previous call asked for.

Two things still have to be checked. The value must have the form the service expects, and the safest guide is the form identifiers.language already uses, so the documentation of reportHtml says exactly that. The service also has to render an existing session in the requested language rather than in the one the session was held in. It probably does, since the request carries a language at all, but this code cannot settle it. The class header needs a correction as well: it says identifier values are read from the data source each time a request is built, and the report methods become an exception when a language is given.

A test should use a fake API that captures the request and an identifiers source with a fixed language. For each format it should pin that omitting the argument, passing null and passing blanks all send the source's language, and that a given code is sent unchanged. One more case should make a call with a chosen language followed by a call without one, and confirm that the second goes back to the source's language. Running the same cases over both formats guards the property I care about most, that they never disagree.

@@ -4,8 +4,10 @@
  * the same path: it copies the same nine identifier fields (apiVersion through deviceToken) from
  * IdentifiersDataSource, adds its own arguments, then makes a single API call inside safeApiCall.
  * The class keeps no mutable state, so calls need no particular order. Identifier values are read
- * from the data source each time a request is built and are not cached here. One method makes no
- * network call and only assembles a fixed list of survey responses locally.
+ * from the data source each time a request is built and are not cached here. The two report
+ * methods are the one exception: a caller may give the language for a single report, and that
+ * value is then sent instead of the data source's language. One method makes no network call and
+ * only assembles a fixed list of survey responses locally.
  */
 package com.zenrolia.mediktorcore.data.repositories
 
@@ -181,15 +183,22 @@
 
     /**
      * Get session report HTML
-     */
-    suspend fun reportHtml(sessionId: String?): ApiResult<String> {
+     *
+     * language asks for this one report in another language than the app's, for example for a
+     * doctor who does not read it. It takes the same form of value as identifiers.language. If it
+     * is null or blank, the report is requested in identifiers.language.
+     */
+    suspend fun reportHtml(
+        sessionId: String?,
+        language: String? = null
+    ): ApiResult<String> {
         // Uses the same fields as recoverRenbeTorSession but a different request type and API
-        // method.
+        // method, and the language may be replaced by the caller's choice.
         val request = SessionInfoHtmlRequest(
             apiVersion = identifiers.apiVersion,
             platformVersionInt = identifiers.platformVersionInt,
             timezoneId = identifiers.timezoneId,
-            language = identifiers.language,
+            language = reportLanguage(language),
             appId = identifiers.appId,
             appVersion = identifiers.appVersion,
             deviceType = identifiers.deviceType,
@@ -205,14 +214,20 @@
 
     /**
      * Get session report PDF
-     */
-    suspend fun reportPdf(sessionId: String?): ApiResult<Any> {
+     *
+     * language works as in reportHtml, so the same argument requests both formats in the same
+     * language.
+     */
+    suspend fun reportPdf(
+        sessionId: String?,
+        language: String? = null
+    ): ApiResult<Any> {
         // Builds the same fields as reportHtml, but wraps them in SessionInfoPdfRequest.
         val request = SessionInfoPdfRequest(
             apiVersion = identifiers.apiVersion,
             platformVersionInt = identifiers.platformVersionInt,
             timezoneId = identifiers.timezoneId,
-            language = identifiers.language,
+            language = reportLanguage(language),
             appId = identifiers.appId,
             appVersion = identifiers.appVersion,
             deviceType = identifiers.deviceType,
@@ -226,6 +241,15 @@
             mediktorApi.executePDFSessionInfoPdfOperation(request)
         }
     }
+
+    /**
+     * Language to send with a report request: the requested one, or identifiers.language if none
+     * was chosen. Shared by both report formats so that they cannot differ.
+     */
+    private fun reportLanguage(requested: String?) =
+        // A blank string names no language, so it counts as no choice. Any other value is sent as
+        // given, without trimming or validation.
+        requested?.takeIf { it.isNotBlank() } ?: identifiers.language
 
     /**
      * Revert symptom checker statement
